Loading the next page of industry news makes the list stutter. Every append refreshes the whole adapter, so every row on screen is bound again and its images are requested again, even though only new rows were added at the end. Binding a row also does more work than it needs: it looks up the same entry many times and builds a fresh click handler each time. After an append, rows already on screen should stay as they are and only the new rows should bind. Tapping a row must still open the entry that row shows.

`appendData` adds the new page to the held list and then calls `notifyDataSetChanged`. That tells RecyclerView that any item may have changed, so every attached holder is bound again. For this adapter, binding a row means several `setText` calls and none, one or three Glide loads. On each scroll to the bottom, the rows the user is looking at redo all of that work and may flicker their images back to the placeholder, even though none of their data changed. The new entries always go at the end, and the footer only moves down, so RecyclerView can be told exactly that.

The fix for `appendData` is to note the current size before `addAll`, then report an insertion of `lists.size()` items starting there. Take ten entries plus the footer, giving 11 items, and append ten more. Today all bound holders are rebound. With the insertion notice, positions 0 to 9 keep their holders untouched, the footer moves from position 10 to 20, and only the new positions 10 to 19 are bound, and only as they scroll into view. Nothing in a data row depends on being last, and the footer's content does not depend on the list, so no other range needs a change notice. An empty page gives a zero-count insertion, which RecyclerView ignores. A null list still fails, now at `list.size()` before `addAll`.

`setLoadState` I leave alone. `setData` only swaps the reference and does not notify. The activity calls `setData(dataList)` and works on the list it gets back from `getData()`, so it probably relies on the next `setLoadState` call to redraw the rows. Narrowing that call to the footer could leave stale rows on screen, so its full rebind stays.

The bind path has two further costs. It calls `list.get(position)` seven or eight times per row. It also allocates a new anonymous `OnClickListener` on every bind, and that listener captures `position`. I fetch the entry once into a local `Hydt item` and read everything from it. The listener moves into the `MyViewHolder` constructor, so it is created once per holder.

Once rows are no longer rebound after an append, a captured `position` is the wrong thing to rely on in general. The listener therefore looks up `getAdapterPosition()` when the tap happens. It still checks `Util.isFastClick()` first, as today. If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending or after the holder is detached, the tap is dropped instead of indexing the list with -1. It then reads the entry at that position and puts the same four extras under the same keys `content`, `title`, `source` and `time`, with the time formatted through `Util.setDateString`. `MyViewHolder` is an inner class, so it can reach `list` and `context` directly.

I keep `getAdapterPosition` rather than a newer position accessor, because it is available on every RecyclerView version the project is likely to use. I considered rewriting the image branches, for example by caching the split URLs. They only run for visible rows, though, and once full rebinds stop they are no longer on the repeated path, so they stay as they are apart from reading from `item`. The type-2 branch still indexes `imgs[0]` to `imgs[2]` as before.

A few comments must change with this. The class header says `appendData` rebinds every row. The `appendData` doc says it rebinds everything. The bind-time comment says a new listener is set on each bind. All three become false and are reworded. Nothing a caller uses changes name or signature.

A test should attach an adapter with ten entries to a RecyclerView, append ten more, and check three things. Each row's bound-holder count does not grow for positions 0 to 9. `getItemCount()` is 21. `getItemViewType(20)` is the footer type. A second test should append while an earlier row is visible, tap that row, and check that the intent carries that row's title. A third should tap a row at a shifted position and confirm the extras come from the entry now shown there.

@@ -3,9 +3,10 @@
  * to show the load-more state. getItemCount and getItemViewType put the footer at the final
  * position, and onCreateViewHolder inflates a row or footer layout to match. onBindViewHolder
  * fills a row with the entry's title, date, source, counts and one or three images, or fills the
- * footer with tip text. The list and loadState are shared by these methods; appendData and
- * setLoadState change them and rebind every row, and tapping a row opens HtmlTextImgShow with that
- * entry's text fields.
+ * footer with tip text. The list and loadState are shared by these methods; appendData inserts the
+ * new rows after the existing ones without rebinding them, setLoadState changes the footer state
+ * and rebinds every row, and tapping a row opens HtmlTextImgShow with the text fields of the entry
+ * the row shows at that moment.
  */
 package com.sz.sarc.adapter.home.hydt;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Adds to the existing list in place and then rebinds everything, so the footer moves down to
-     * the new last position.
+     * Adds to the existing list in place and reports only the inserted range, so rows already on
+     * screen are not rebound and the footer moves down to the new last position.
      */
     public void appendData(List<Hydt> lists) {
+        int start = list.size();
         list.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @Override
@@ -100,55 +102,37 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_title.setText(Util.nullSet(list.get(position).getTitle())); //设置标题
+            Hydt item = list.get(position);
+            myViewHolder.tv_title.setText(Util.nullSet(item.getTitle())); //设置标题
             // Reset to the single-image layout first, because holders are recycled and this row
             // may have shown three images before. Image types other than 1 and 2 keep this layout,
             // with the picture of the row bound before cleared.
             myViewHolder.ll_img1.setVisibility(View.GONE); //隐藏三张图片View
             myViewHolder.ll_img.setVisibility(View.VISIBLE); //显示单张图片View
 
-            myViewHolder.tv_date.setText(Util.setDateString(list.get(position).getUpdatedDate()));//发布时间
-            myViewHolder.tv_publisher.setText(Util.nullSet(list.get(position).getSource()));//发布者
+            myViewHolder.tv_date.setText(Util.setDateString(item.getUpdatedDate()));//发布时间
+            myViewHolder.tv_publisher.setText(Util.nullSet(item.getSource()));//发布者
             // Appending an empty string turns the numeric counts into text, so setText takes the
             // string overload and does not treat the number as a resource id.
-            myViewHolder.tv_browse_num.setText(list.get(position).getReadingVolume() + "");//浏览量
-            myViewHolder.tv_collect_num.setText(list.get(position).getAttention() + "");//收藏量
+            myViewHolder.tv_browse_num.setText(item.getReadingVolume() + "");//浏览量
+            myViewHolder.tv_collect_num.setText(item.getAttention() + "");//收藏量
             //图片类型 1 1张 2 3张
-            if (list.get(position).getImageType() == 1) {
+            if (item.getImageType() == 1) {
                 myViewHolder.ll_img1.setVisibility(View.GONE);
                 myViewHolder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(MyApplication.getContext()).load(list.get(position).getImages()).placeholder(R.mipmap.placeholder).into(myViewHolder.img);
-            } else if (list.get(position).getImageType() == 2) {
+                Glide.with(MyApplication.getContext()).load(item.getImages()).placeholder(R.mipmap.placeholder).into(myViewHolder.img);
+            } else if (item.getImageType() == 2) {
                 myViewHolder.ll_img1.setVisibility(View.VISIBLE);
                 myViewHolder.ll_img.setVisibility(View.GONE);
                 // For type 2 the images string holds comma-separated URLs, and the first three go
                 // to img1, img2 and img3; for example, "a,b,c" puts a in img1 and c in img3.
-                String[] imgs = list.get(position).getImages().split(",");
+                String[] imgs = item.getImages().split(",");
                 Glide.with(MyApplication.getContext()).load(imgs[0]).placeholder(R.mipmap.placeholder).into(myViewHolder.img1);
                 Glide.with(MyApplication.getContext()).load(imgs[1]).placeholder(R.mipmap.placeholder).into(myViewHolder.img2);
                 Glide.with(MyApplication.getContext()).load(imgs[2]).placeholder(R.mipmap.placeholder).into(myViewHolder.img3);
             } else {
                 Glide.with(MyApplication.getContext()).clear(myViewHolder.img);
             }
-            // A new listener is set on each bind, so a recycled row opens the entry it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped when Util.isFastClick() returns false.
-                    if (!Util.isFastClick()) {
-                        return;
-                    }
-                    // The detail screen receives the entry's content, title, source and formatted
-                    // update time under the keys content, title, source and time.
-                    Intent intent = new Intent(context, HtmlTextImgShow.class);
-                    intent.putExtra("content", list.get(position).getContent());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("source", list.get(position).getSource());
-                    intent.putExtra("time", Util.setDateString(list.get(position).getUpdatedDate()));
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof FootHolder) {
 
             //最后一行
@@ -230,6 +214,31 @@
             tv_publisher = itemView.findViewById(R.id.tv_publisher);
             tv_browse_num = itemView.findViewById(R.id.tv_browse_num);
             tv_collect_num = itemView.findViewById(R.id.tv_collect_num);
+            // Set once per holder; the entry is looked up at tap time, so a recycled or shifted
+            // row opens the entry it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when Util.isFastClick() returns false.
+                    if (!Util.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hydt item = list.get(position);
+                    // The detail screen receives the entry's content, title, source and formatted
+                    // update time under the keys content, title, source and time.
+                    Intent intent = new Intent(context, HtmlTextImgShow.class);
+                    intent.putExtra("content", item.getContent());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("source", item.getSource());
+                    intent.putExtra("time", Util.setDateString(item.getUpdatedDate()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
